Secondary processes get the qfq SDK only when their name ends with ":channel", and that rule is fixed in the base class. An app that runs qfq features in another process has no way to opt in. Subclasses should be able to choose which secondary processes set it up, with today's behaviour kept as the default.

In the non-main branch of onCreate, the process name comes from QfqSystemUtil.getProcessName. A hard-coded `processName.endsWith(":channel")` check decides whether initQfqSdk runs and whether QfqBaseInitializer.notifyPrivacyConfirm is called. Every other piece of per-app start-up in this class is already a subclass hook: shouldInitPush, getInitCallback, getPrivacyConfig, getModules and getPayHost. The process rule is the odd one out. A subclass that moves ad or reward work into, say, a ":remote" process would have to copy the whole onCreate to change one suffix.

I could add an overridable method that returns a suffix string. That only covers one-suffix rules, though. It cannot express "two processes" or "any process except X". A boolean hook that receives the process name matches the existing shouldInitPush style and lets the subclass decide freely. I make the default return exactly `processName.endsWith(":channel")`, so apps that do not override it behave as before. The comment above the branch currently states the ":channel" rule as absolute, so I reword it to say that the hook decides and that ":channel" is the default. The main process is never asked, because its path is separate and unchanged.

Take two example processes. For "pkg:channel", the branch runs today, and with the default hook it still runs. For "pkg:remote", the branch is skipped today. With the default hook it is still skipped. If a subclass returns true for it, initQfqSdk runs and notifyPrivacyConfirm is called there. initQfqSdk still returns early when the separate isPrivacyAccepted() hook is false, and the hook does not change that. A null process name would throw in the default hook exactly as the inline check does now, so that case behaves the same.

The androidx startup reflection, disableHiddenApiCheck, loadTabs and the pay host attach all sit outside this condition, so they are unaffected. A test should pin down three things. The default returns true for a name ending in ":channel" and false for one that does not. An overriding subclass causes the qfq setup to run in its chosen process. The main process never consults the hook.

@@ -132,9 +132,10 @@
             BaseApplication.checkpoint();
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only a process whose name ends with ":channel" gets the qfq SDK, and there privacy
-            // confirmation is notified without checking PrivacyActivity.
-            if (processName.endsWith(":channel")) {
+            // Secondary processes chosen by shouldInitQfqInProcess get the qfq SDK (by default
+            // only one whose name ends with ":channel"), and there privacy confirmation is
+            // notified without checking PrivacyActivity.
+            if (shouldInitQfqInProcess(processName)) {
                 initQfqSdk();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -251,6 +252,15 @@
         return true;
     }
 
+    /**
+     * Decides whether a secondary process sets up the qfq SDK during onCreate. The main process
+     * is not asked. The default keeps only a process whose name ends with ":channel"; a subclass
+     * that runs qfq features in other processes can widen this.
+     */
+    public boolean shouldInitQfqInProcess(String processName) {
+        return processName.endsWith(":channel");
+    }
+
     public Action getInitCallback() {
         return null;
     }
